On the overlay map, the bottom sheet loses track of what the user is looking at. A long press before any layer is picked is silently ignored. Picking another layer while point information is open or loading goes for the legend instead of answering for the same point, and a late answer for the previous layer can still appear. The legend action can also reopen the previous layer's legend.

The sheet should always match the selected layer. A chosen point should carry over to the newly picked layer until a legend replaces it or its request is cancelled. Picking the same layer again should still bring up its legend.

The sheet has two possible contents, a legend or information about a point, and the only record of which one it holds is the boolean layerShown. That flag says that a legend is there, but not whose legend it is. The point is not recorded at all: loadMapInfo takes it as a parameter, hands its coordinates to the request and forgets it. The weaknesses in the task all follow from those two missing facts.

The legend case is the clearest. onLayerSelected calls showLayer with the new layer, and showLayer draws and sets the flag only when handleBackPress returns true. Suppose the legend of layer A is in the sheet and the user picks B while handleBackPress returns false. Nothing is drawn, layerShown stays true from A, and selectedLayer becomes B. The next legend action on a collapsed sheet sees layerShown and calls expandSheet, so A's legend appears over B's tiles. showLoader does not repair this, because it also skips whenever layerShown is true.

The point case is a missing capability. Take the point 52.37, 4.89 with layer A selected. loadMapInfo sends "52.37" and "4.89" with A's layer id, and the answer is bound into the sheet. If the user then picks B to compare, onLayerSelected goes to showLayer, so at best the legend of B replaces the information. To learn what B offers at the same spot, the user has to find it and press again.

The same press before any layer is chosen does even less. The condition in loadMapInfo starts with selectedLayer != null, so the whole body is skipped and the coordinates are gone. When a layer is picked a moment later, nothing remembers that the user has already asked about a place.

There is a timing side too. The anonymous callback in loadMapInfo never checks which layer its request was made for. If A's answer arrives after B is selected, showMapInformation binds it as though it described B. handleBackPress probably cancels a pending request in many of these situations, since the comment on cancellation speaks of someone else having cleared pendingRequest, but I do not want correctness here to rest on that.

So I keep three more facts. legendLayer is the layer whose legend was last drawn, and it is meaningful together with layerShown. inspectedLocation is the point the sheet is about, or the one waiting for a first layer. infoRequest is the latest map information request, and it carries its own location and layer. With these, two small questions can be answered directly: whether the legend in the sheet belongs to the selected layer, and whether the inspected point still needs an answer for it.

I keep layerShown instead of folding it into a nullable legendLayer. Before a layer is picked, selectedLayer is null, and today the legend action and showLoader still call showLayer in that state. If a null legendLayer meant "no legend", comparing it with a null selectedLayer would look like a match and change that path. Checking the flag first leaves it alone. A boolean for "point needs reloading" would be the other obvious route, but it would have to be set and cleared in every branch, whereas comparing the request's layer with selectedLayer cannot drift.

The callback becomes an inner class, MapInfoRequest, because it now has state of its own and the comparison needs to reach its layer. When an answer arrives, it first checks that it is still the latest request. If it is not, it returns at once, since pendingRequest and the spinner belong to its successor. If it is the latest but its layer is no longer selected, it clears pendingRequest, hides the spinner and asks again for the point instead of showing the answer or an error toast. Otherwise the binding, the layout listener and the error texts are what they are now.

In onLayerSelected, selectedLayer has to be assigned before the sheet is dealt with, because both checks compare against it. With A's information for 52.37, 4.89 in the sheet and B picked, the point counts as outdated and loadMapInfo runs with the same LatLng and B's id. If the user picks A again instead, the request's layer equals the selected one, so the point is not outdated and showLayer runs as it does today. That keeps a way back to the legend from the layer buttons.

handleBackPress keeps its role as gatekeeper, and I do not bypass it for the reload. It probably collapses an open sheet and returns false, in which case no request goes out at that moment. The point is then still outdated, and showLoader tries it again before it considers the legend. I take it that the base class calls showLoader once the sheet has settled; that needs checking against the base class, because it decides how promptly the information returns when the sheet was open. A long press that handleBackPress rejects is still dropped, since inspectedLocation is stored only after the gate when a layer exists.

The point must also be forgotten at the right times. Drawing a legend for a selected layer clears inspectedLocation, because the user has moved on. The exception is when no layer is selected yet: a point waiting for its first layer should survive a showLoader call. A request cancelled while its layer is still selected also clears the point, so backing out of a slow lookup does not make it reappear on the next layer choice. If the cancellation came from switching layers, the layers differ and the point is asked for again.

I considered whether this can loop. Each new request takes selectedLayer at the moment it is made, and a reload happens only when the layers differ, so another request needs another layer choice by the user. If handleBackPress refuses the reload, nothing is sent and nothing is scheduled. The identity comparison of layers is sufficient as long as the buttons view hands back the objects it was given; if a list is loaded again, the worst outcome is one extra request for the same id.

The entry points keep their signatures. The existing test calls onMapLongClick with new LatLng(52.37, 4.89), and that still compiles; with a layer selected and an open gate it sends the same five arguments as before. infoRequest is assigned before the client is called, so a mocked client that answers immediately still meets a request that recognises itself as the latest.

The tests I would want start with a long press at 52.37, 4.89 without a layer: no request, then picking B sends exactly one with B's id. Next, with A's request outstanding and B selected, A's answer must not be bound and a request for B must follow. Then, with A's legend showing and handleBackPress false during the switch to B, a later legend action must draw B's legend and not merely expand the sheet. Finally, a cancelled request followed by another layer choice must draw the legend and send nothing.

@@ -4,7 +4,12 @@
  * layer list, and the response fills the layer buttons; picking a layer swaps the tile overlay and
  * shows its legend in the bottom sheet. A long press or a chosen location then requests map
  * information for that point and the selected layer and binds it into the same sheet. The
- * layerShown flag records whether the sheet currently holds the legend or point information.
+ * layerShown flag records whether the sheet currently holds the legend or point information, and
+ * legendLayer whose legend it is.
+ *
+ * The sheet follows the selected layer: while it is about a point, picking another layer requests
+ * the information for that same point again, and a point chosen before any layer is kept until the
+ * first one is picked. Drawing a legend or cancelling the request lets go of the point.
  */
 package com.ixvoza.android.ui.maps;
 
@@ -39,7 +44,8 @@
 
 /**
  * The activity itself is the callback for the layer list request and the listener for long presses
- * and layer choices.
+ * and layer choices. Map information requests are answered by MapInfoRequest instead, which knows
+ * the point and the layer it was made for.
  */
 public class OverlayMapActivity extends MapsBaseActivity implements GoogleMap.OnMapLongClickListener,
         MapsButtonsView.OnLayerSelectedListener, Callback<ApiResponse<List<LayerDetails>>> {
@@ -52,6 +58,12 @@
     private boolean isCoverageMap;
     private LayerDetails selectedLayer;
     private boolean layerShown;
+    // The layer whose legend was drawn last; only meaningful while layerShown is set.
+    private LayerDetails legendLayer;
+    // The point the sheet is about, or the one waiting for a first layer; null when there is none.
+    private LatLng inspectedLocation;
+    // The latest map information request, whether in flight or finished; null before the first.
+    private MapInfoRequest infoRequest;
 
     @Inject
     Gson gson3;
@@ -101,12 +113,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ignored while the sheet is moving. Otherwise the legend action collapses an expanded
-        // sheet, expands it when it already holds the legend, or first draws the legend for
-        // selectedLayer and registers this activity as a global layout listener on the sheet.
+        // sheet, expands it when it already holds the legend of selectedLayer, or first draws that
+        // legend and registers this activity as a global layout listener on the sheet.
         if (item.getItemId() == R.id.action_maps_legend && !sheetMoving) {
             if (sheetExpanded)
                 collapseSheet();
-            else if (layerShown)
+            else if (isLegendCurrent())
                 expandSheet();
             else {
                 showLayer(selectedLayer);
@@ -182,15 +194,25 @@
 
         CoverageTileProvider provider = new CoverageTileProvider(layer.layerId);
         layerOverlay = getMap().addTileOverlay(new com.google.android.gms.maps.model.TileOverlayOptions().tileProvider(provider));
-        showLayer(layer);
-        // From here on loadMapInfo and the legend action use this layer.
+        // From here on loadMapInfo and the legend action use this layer. It is set before the sheet
+        // is touched, because the checks below compare against it.
         selectedLayer = layer;
+        // A point the user is looking at, or chose before any layer, is answered for the new layer.
+        // Without one, or when the same layer is picked again, the legend is shown.
+        if (isPointOutdated())
+            loadMapInfo(inspectedLocation);
+        else
+            showLayer(layer);
     }
 
     @Override
     protected void showLoader() {
-        // Redraws the legend unless the sheet already shows it.
-        if (!layerShown)
+        // Catches up with a layer choice that handleBackPress held back: first the point that still
+        // needs an answer for the selected layer, otherwise the legend unless the sheet already
+        // shows the right one.
+        if (isPointOutdated())
+            loadMapInfo(inspectedLocation);
+        else if (!isLegendCurrent())
             showLayer(selectedLayer);
     }
 
@@ -199,7 +221,27 @@
         if (handleBackPress()) {
             CoverageSheetViews.showLegendItems(getBottomSheet(), layer);
             layerShown = true;
-        }
+            legendLayer = layer;
+            // The legend takes the place of the point, except for a point that is still waiting for
+            // the first layer to be picked.
+            if (selectedLayer != null)
+                inspectedLocation = null;
+        }
+    }
+
+    /**
+     * Whether the sheet holds the legend of the selected layer, not that of an earlier one.
+     */
+    private boolean isLegendCurrent() {
+        return layerShown && legendLayer == selectedLayer;
+    }
+
+    /**
+     * Whether there is a point for which the selected layer has not been asked yet.
+     */
+    private boolean isPointOutdated() {
+        return inspectedLocation != null && selectedLayer != null
+                && (infoRequest == null || infoRequest.layer != selectedLayer);
     }
 
     @Override
@@ -213,60 +255,39 @@
     }
 
     private void loadMapInfo(LatLng location) {
-        // No request is made before a layer is picked or when handleBackPress returns false.
-        if (selectedLayer != null && handleBackPress()) {
-            setSpinnerVisible(true);
-            // Switches the sheet to the information view and clears layerShown, so a later legend
-            // action draws the legend again.
-            moveCameraToInitial();
-            // The call is stored in pendingRequest; coordinates are sent as strings, with the
-            // selected layer id and the constant 1 passed along.
-            pendingRequest = mapApi.getMapInformation(
-                    String.valueOf(location.latitude),
-                    String.valueOf(location.longitude),
-                    selectedLayer.layerId,
-                    1,
-                    new Callback<ApiResponse<MapInformation>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse<MapInformation>> call,
-                                               Response<ApiResponse<MapInformation>> response) {
-                            // Clearing pendingRequest first marks the request finished for either
-                            // branch.
-                            pendingRequest = null;
-                            setSpinnerVisible(false);
-                            if (NetUtils.isApiResponseValid(response)) {
-                                showMapInformation(response.body().object);
-                                // As on the legend path, the activity registers as a global layout
-                                // listener on the sheet after binding the information.
-                                getBottomSheet().getViewTreeObserver().addOnGlobalLayoutListener(OverlayMapActivity.this);
-                            } else {
-                                CharSequence message = NetUtils.parseErrorMessage(response, gson3);
-                                if (message == null)
-                                    message = getStringProvider().getHtml("general.error_message.coverage_maps.map_info_not_found");
-                                showToast(message, R.drawable.icon_toast_warning);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse<MapInformation>> call, Throwable throwable) {
-                            // Cancellation is silent: the spinner is left as it is and no toast is
-                            // shown. Whoever cancelled has already cleared pendingRequest.
-                            if (!call.isCanceled()) {
-                                pendingRequest = null;
-                                setSpinnerVisible(false);
-                                showToast(getStringProvider().getHtml("general.error_message.coverage_maps.map_info_not_found"),
-                                        R.drawable.icon_toast_warning);
-                                Timber.d(throwable, "Error, could not load map info");
-                            }
-                        }
-                    });
-        }
+        if (selectedLayer == null) {
+            // Nothing can be requested yet; onLayerSelected asks for the point once a layer is
+            // picked.
+            inspectedLocation = location;
+        } else if (handleBackPress()) {
+            // No request is made, and a new point is not kept, when handleBackPress returns false.
+            inspectedLocation = location;
+            requestMapInformation(new MapInfoRequest(location, selectedLayer));
+        }
+    }
+
+    private void requestMapInformation(MapInfoRequest request) {
+        setSpinnerVisible(true);
+        // Switches the sheet to the information view and clears layerShown, so a later legend
+        // action draws the legend again.
+        moveCameraToInitial();
+        // Set before the call is made, so that the request knows itself to be the latest one.
+        infoRequest = request;
+        // The call is stored in pendingRequest; coordinates are sent as strings, with the layer id
+        // and the constant 1 passed along.
+        pendingRequest = mapApi.getMapInformation(
+                String.valueOf(request.location.latitude),
+                String.valueOf(request.location.longitude),
+                request.layer.layerId,
+                1,
+                request);
     }
 
 
     private void moveCameraToInitial() {
         CoverageSheetViews.showInformationSheet(getBottomSheet());
         layerShown = false;
+        legendLayer = null;
     }
 
     private void showMapInformation(MapInformation information) {
@@ -279,4 +300,72 @@
         });
     }
 
+    /**
+     * One request for map information, tied to the point and the layer it was made for. Its outcome
+     * is shown only while that layer is still the selected one.
+     */
+    private class MapInfoRequest implements Callback<ApiResponse<MapInformation>> {
+
+        private final LatLng location;
+        private final LayerDetails layer;
+
+        MapInfoRequest(LatLng location, LayerDetails layer) {
+            this.location = location;
+            this.layer = layer;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<MapInformation>> call,
+                               Response<ApiResponse<MapInformation>> response) {
+            // After a newer request, pendingRequest and the spinner belong to that one.
+            if (infoRequest != this)
+                return;
+            // Clearing pendingRequest first marks the request finished for every branch.
+            pendingRequest = null;
+            setSpinnerVisible(false);
+            if (layer != selectedLayer) {
+                reloadForSelectedLayer();
+            } else if (NetUtils.isApiResponseValid(response)) {
+                showMapInformation(response.body().object);
+                // As on the legend path, the activity registers as a global layout listener on the
+                // sheet after binding the information.
+                getBottomSheet().getViewTreeObserver().addOnGlobalLayoutListener(OverlayMapActivity.this);
+            } else {
+                CharSequence message = NetUtils.parseErrorMessage(response, gson3);
+                if (message == null)
+                    message = getStringProvider().getHtml("general.error_message.coverage_maps.map_info_not_found");
+                showToast(message, R.drawable.icon_toast_warning);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<MapInformation>> call, Throwable throwable) {
+            if (infoRequest != this)
+                return;
+            // Cancellation is silent: the spinner is left as it is and no toast is shown. Whoever
+            // cancelled has already cleared pendingRequest.
+            boolean canceled = call.isCanceled();
+            if (!canceled) {
+                pendingRequest = null;
+                setSpinnerVisible(false);
+            }
+            if (layer != selectedLayer) {
+                reloadForSelectedLayer();
+            } else if (canceled) {
+                // The user backed out, so the point must not return with the next layer.
+                inspectedLocation = null;
+            } else {
+                showToast(getStringProvider().getHtml("general.error_message.coverage_maps.map_info_not_found"),
+                        R.drawable.icon_toast_warning);
+                Timber.d(throwable, "Error, could not load map info");
+            }
+        }
+
+        private void reloadForSelectedLayer() {
+            // A legend drawn in the meantime has let go of the point, and then nothing is asked.
+            if (isPointOutdated())
+                loadMapInfo(inspectedLocation);
+        }
+    }
+
 }
